The map screen for choosing a bus stop opens the same way for boarding and for drop-off, and only the title tells a passenger which of the two is wanted. It is easy to miss, and a wrong stop ends up in the order. Give passengers a short explanation the first time they open the screen for boarding, and again the first time for drop-off, with a button to confirm it. Once confirmed, it should not return for that purpose. Rotating the phone must neither lose an open explanation nor bring back a closed one. Titles and launching stay as they are.

The screen serves two purposes, and the only thing this class does to tell them apart is the title: "选择上车点" when the mode equals UP_DOWN_START, "选择下车点" for anything else. After that, the same setUpMap and init calls run whichever purpose it is. A passenger who looks straight at the map has little to warn them that they are choosing the other end of the trip, so I want a sentence in front of them once for each purpose.

I considered making the title longer, but a title is exactly what people skip, and a toast disappears whether or not it has been read. A plain AlertDialog with one "知道了" button asks for a single deliberate tap and needs nothing from the layout or the view model. The cost is that it covers the map until it is closed, which is acceptable for something a passenger confirms once and should not see again for that purpose.

Confirmation has to be remembered across visits, and separately for each mode, because having read the boarding text says nothing about drop-off. The activity's own private preferences, reached through getPreferences, are enough for two booleans, so no shared settings class gets involved. The existing mode strings are also the values that callers pass in the intent, so I give the preferences their own keys instead of deriving them from those strings.

Only the button writes the preference. If the passenger closes the dialog with the back key or by touching outside it, the hint goes away for this visit but comes back the next time the screen is opened for the same purpose. I prefer that to treating every dismissal as having been read, since a stray touch outside the box is easy to make. It also means that closing the dialog from code can never be mistaken for a confirmation.

Rotation needs separate care. If I looked only at the preference, someone who closed the hint with the back key and then turned the phone would get it again during the same visit. So onSaveInstanceState records whether the dialog is open at that moment, and a recreated screen follows that flag and ignores the preference. The flag goes into outState after the base class and the map have written theirs, under a key of its own, so it should not disturb the map's state.

The dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity when the screen is recreated with the hint open. I do this before the view model is torn down. Dismissing there does not run the button listener, so nothing is stored, and since the state is normally saved before destruction on a rotation, the flag already holds true by then.

Take a first visit with mode UP_DOWN_START. At present the title becomes "选择上车点", the map is set up and init runs, and that is all. With the change the same three things happen and then the dialog shows "请在地图上选择上车点，选中后将用于当前订单。". Tapping "知道了" stores true under hint_confirmed_start. A second visit with UP_DOWN_START reads true and shows nothing, while a first visit with UP_DOWN_END reads false under hint_confirmed_end and shows the drop-off sentence.

Take a launch with no mode at all. TextUtils.equals returns false for null against UP_DOWN_START, so today the title is the drop-off one. I keep that single comparison in a local variable and use it for both the title and the hint, so the two cannot disagree: a missing mode gets the drop-off title, the drop-off sentence and the drop-off key. The hint comes after init, which leaves the order of map creation and marker setup untouched.

Callers need no change. The order creation screen passes UP_DOWN_START or UP_DOWN_END through start and listens for the chosen point under UP_DOWN_STATUS, and none of those names or the signature of start moves. What callers will notice is that the first visit for each purpose now opens with a dialog on top. The flow test that opens this activity will probably meet the drop-off hint on a clean install; whether it then interacts with the map still has to be checked.

Tests should pin down four things. A fresh launch in each mode shows its own sentence, and confirming one leaves the other still pending. Cancelling stores nothing, so a new launch shows the hint again. Recreating the activity with the hint open brings it back, and recreating it after a cancel does not. Finally, destroying the activity with the hint open leaves the dialog dismissed and the preference unset.

@@ -3,11 +3,13 @@
  * mode string under UP_DOWN_STATUS and the BusLineDetailOrderBean under its class's simple name,
  * and getCode() and getBusLineDetailOrderBean() read them back for the view model. The title
  * depends on whether the mode equals UP_DOWN_START. Lifecycle callbacks are forwarded so the view
- * model can drive the map view.
+ * model can drive the map view. Until the user confirms it, a hint dialog explains on each visit
+ * which point is being picked; the confirmation is remembered separately for each mode.
  */
 package com.drarono.client.main.frag.bus.order.location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,21 @@
     public static final String UP_DOWN_START = "UP_DOWN_START";
     public static final String UP_DOWN_END = "UP_DOWN_END";
 
+    /**
+     * Preference keys that record whether the user has confirmed the hint of each mode.
+     */
+    private static final String PREF_HINT_CONFIRMED_START = "hint_confirmed_start";
+    private static final String PREF_HINT_CONFIRMED_END = "hint_confirmed_end";
+    /**
+     * Saved state key that tells a recreated screen whether the hint was still open.
+     */
+    private static final String STATE_HINT_SHOWING = "hint_showing";
+
+    /**
+     * Stays null when this visit needs no hint.
+     */
+    private AlertDialog hintDialog;
+
     public static void start(Activity fragment, String start, BusLineDetailOrderBean bean) {
         Intent starter = new Intent(fragment, BusUpDownLocationActivity.class);
         starter.putExtra(UP_DOWN_STATUS, start);
@@ -50,8 +67,9 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // TextUtils.equals tolerates null, so a missing mode gets the drop-off title.
-        if (TextUtils.equals(getCode(), UP_DOWN_START)) {
+        // TextUtils.equals tolerates null, so a missing mode gets the drop-off title and hint.
+        boolean up = TextUtils.equals(getCode(), UP_DOWN_START);
+        if (up) {
             mActionBarBean.setTitle("选择上车点");
         } else {
             mActionBarBean.setTitle("选择下车点");
@@ -60,6 +78,30 @@
         // it.
         getmViewModel().setUpMap(savedInstanceState);
         getmViewModel().init();
+        showHintIfNeeded(up, savedInstanceState);
+    }
+
+    /**
+     * Explains which point is being picked until the user has confirmed the hint for this mode.
+     */
+    private void showHintIfNeeded(boolean up, Bundle savedInstanceState) {
+        String confirmedKey = up ? PREF_HINT_CONFIRMED_START : PREF_HINT_CONFIRMED_END;
+        boolean needed;
+        if (savedInstanceState == null) {
+            needed = !getPreferences(MODE_PRIVATE).getBoolean(confirmedKey, false);
+        } else {
+            // A recreated screen only brings back a hint that was still open.
+            needed = savedInstanceState.getBoolean(STATE_HINT_SHOWING, false);
+        }
+        if (!needed) {
+            return;
+        }
+        // Only the button counts as confirmation; after a cancel the next visit shows it again.
+        hintDialog = new AlertDialog.Builder(this)
+                .setMessage(up ? "请在地图上选择上车点，选中后将用于当前订单。" : "请在地图上选择下车点，选中后将用于当前订单。")
+                .setPositiveButton("知道了", (dialog, which) ->
+                        getPreferences(MODE_PRIVATE).edit().putBoolean(confirmedKey, true).apply())
+                .show();
     }
 
     @Override
@@ -68,6 +110,7 @@
         // The base class saves its state first, then the map writes its own state into the same
         // bundle.
         getmViewModel().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWING, hintDialog != null && hintDialog.isShowing());
     }
 
     @Override
@@ -85,6 +128,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open hint must not outlive the activity's window; dismissing it confirms nothing.
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
         // The view model unregisters messages and destroys the map before the base teardown.
         getmViewModel().onDestroy();
         super.onDestroy();
